The no-network and retry behaviour is checked only for the product detail screen. The steps that stop the test server, open the screen, wait for the no-network view and bring the server back on the same port all live inside that one test, so no other screen can be checked the same way. The company screen shows the same no-network and loading views. Cover it too: after a retry, its header, profile and product tab should fill. On the product screen, also check that the store link does nothing while the load has failed and works after the retry.

The offline test, stoppedServerShowsNoNetworkAndRetryLoads, works in one block. It reads the port from the end of the running ApiServer's url(), stops that server, and opens XiangQingChanPinActivity with id "1". It waits until the view qiyexq_net_not_view becomes VISIBLE and checks that qiyexq_loadingDialog is GONE. In a finally block it writes ApiServer.start(port) into TestSupport's private static server field by reflection. Only then does it tap the no-network view and wait for the title "智能手表 W1".

This block does two things at once. It is the product screen's test, and it is also the only code that knows how to put a screen into the failed state and repair the server afterwards. Because these are tangled together, checking a second screen offline would mean copying the port parsing, the try/finally and the reflection into another test. A copy that forgot the finally would leave every later test without a server.

The view ids themselves point at the gap. The product screen finds its no-network view under qiyexq_net_not_view and its loading view under qiyexq_loadingDialog. Both ids carry the company screen's prefix, the same one used by qiyexq_gongsiming, qiyexq_gengduo and qiyexq_zhuyaochanpin. So XiangQingQiYeActivity almost certainly has the same two views, and its failure path is the one that was built first. Yet nothing tests it. The company screen also does more with a reply than the product screen: it fills the header, the profile text and three tab fragments. A retry that refills the header but leaves the tabs empty is a real way for that screen to go wrong.

I want the offline setup to be a helper that sits beside open and beforeReply. It would be a generic method, openOffline(Class<T>, String). It stops the server, opens the screen through open, waits for the no-network view, checks the loading view is GONE, and then returns the screen. By the time it returns, the finally block has already started a new server on the old port. A caller gets a screen stuck in the failed state and a live server behind it, so the next tap on the no-network view is a real retry. Returning from inside try still runs the finally, so the server is restored whether the waits pass or throw. That is the same guarantee the inline code gives today.

I thought about a different split. A helper could take a Callable that runs while the server is down, or a pair of stopServer/restartServer calls that each test brackets by hand. The Callable form hides the returned screen behind a cast. The bracketing form brings back exactly the risk the finally block exists to prevent. Both screens use the same two view ids, so the single helper is simple, and it keeps the two existing waits in one place.

None of the existing checks change. The product test still requires the no-network view to become VISIBLE, the loading view to be GONE, the title to arrive after the tap, and the no-network view to end GONE. The first two checks move into the helper and the last two stay in the test. The existing comment about the finally block running even if the checks fail is still true there. The comment about restarting on the same port so the base URL works moves with the code too.

On the product screen I also want to check the store link around the failure. The first test already shows that a tap on chanpinxq_qiye before the reply starts nothing, and that after the reply it starts XiangQingQiYeActivity with id "1". A failed load also leaves the screen unfilled, so the same tap should start nothing then. This is probably guarded by the same missing data, and the new assertion pins it down: assertNull on getNextStartedActivity right after the failure. After the retry fills the title, the same tap should produce an intent for XiangQingQiYeActivity with the extra id "1". That proves the retry sets up the same state as a first successful load, and not only the visible text.

The first test also waits for the store logo in the image cache before it taps the store link. I do not copy that wait. The comment on that test says the link works once the reply has filled the screen, and the title arriving shows that it has. If the link in fact depended on the image, the new assertion would expose it, and that would be worth knowing.

For the company screen, the new test calls TestSupport.session() and then openOffline(XiangQingQiYeActivity.class, "1"), and taps the no-network view. It then waits for qiyexq_gongsiming to read "华创电子" and checks that the no-network view is GONE. It checks that profile_tv holds "华创电子专注消费电子二十年，产品远销五十多个国家。", the same text the online test expects. Finally it taps qiyexq_zhuyaochanpin and waits, through waitGrid, for three products in EnterpriseFragment, with "智能手表 W1" first. These values come straight from companyShowsHeaderTabsAndContactsOpenThePersonScreens, so they need no new server data.

Here is an example of what the port parsing gives. If url() returns "http://127.0.0.1:41233", then lastIndexOf(':') finds the colon before 41233, the substring is "41233", and ApiServer.start(41233) brings the server back on the address the screen has already built its requests from. That part does not change. What changes is who can use it: today only the product test reaches this logic. Afterwards both screen tests do, and a failed wait in either one still ends with a live server on 41233.

An example of the new case: the company screen opened with id "1" against the stopped server. Today nothing checks what it shows. With the helper, it must show qiyexq_net_not_view as VISIBLE and qiyexq_loadingDialog as GONE. After one tap on the view it must show "华创电子" and a three-item product grid. If the company screen's failure path hid the loading view but never showed the no-network view, the helper's wait would time out and name "no network view". The finally block would still restart the server for the tests that follow.

There are some edge cases. The helper calls open, which runs setup(), so the screen is fully resumed and visible before the wait. This matches how the inline code opened the product screen. The no-network view is looked up through the activity in each test rather than returned from the helper, so a test that needs it just finds it again. Since the helper returns T, the product test keeps its XiangQingChanPinActivity type without a cast.

The header comment of the class lists the helpers that build screens, naming open and beforeReply, so I extend it to mention the offline helper. Otherwise it would describe only two of the three ways screens are built. No imports change: Field, ApiServer, Callable and View are already imported and are still used. The new test sits next to the other company tests, before the exhibition test.

@@ -2,8 +2,10 @@
  * Drives the product, company and exhibition detail screens and the web page screen against the
  * test API server. It checks the data they show, the screens their taps start, and how they behave
  * when taps or lifecycle changes come before the server's reply. Helpers build screens either
- * fully set up (open) or resumed with the reply still queued (beforeReply). Others create a new
- * registered user (freshSession) and poll for fragments, grid contents and WebView HTML.
+ * fully set up (open), resumed with the reply still queued (beforeReply), or opened while the
+ * server is stopped and left showing their no-network view with a new server ready for the retry
+ * (openOffline). Others create a new registered user (freshSession) and poll for fragments, grid
+ * contents and WebView HTML.
  */
 package welnetix.welnetix;
 
@@ -176,6 +178,22 @@
     }
 
     @Test
+    public void companyStoppedServerShowsNoNetworkAndRetryFillsItsTabs() throws Exception {
+        // The company screen uses the same no-network and loading views as the product screen;
+        // after the retry its header, profile and product tab fill from the new reply.
+        TestSupport.session();
+        XiangQingQiYeActivity a = openOffline(XiangQingQiYeActivity.class, "1");
+        View noNet = a.findViewById(R.id.qiyexq_net_not_view);
+        noNet.performClick();
+        waitText(a, R.id.qiyexq_gongsiming, "华创电子");
+        assertEquals(View.GONE, noNet.getVisibility());
+        assertEquals("华创电子专注消费电子二十年，产品远销五十多个国家。", text(a, R.id.profile_tv));
+        a.findViewById(R.id.qiyexq_zhuyaochanpin).performClick();
+        AdapterView<?> grid = waitGrid(fragment(a, EnterpriseFragment.class), 3);
+        assertEquals("智能手表 W1", text(grid.getAdapter().getView(0, null, grid), R.id.item_chanpin_tv));
+    }
+
+    @Test
     public void exhibitionShowsItsData() throws Exception {
         TestSupport.session();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XingQingZhanHuiActivity.class);
@@ -216,35 +234,21 @@
 
     @Test
     public void stoppedServerShowsNoNetworkAndRetryLoads() throws Exception {
-        // Stops the server so the first load fails, then restarts it on the same port so the
-        // screen's base URL works again for the retry.
-        TestSupport.session();
-        ApiServer old = TestSupport.api();
-        int port = Integer.parseInt(old.url().substring(old.url().lastIndexOf(':') + 1));
-        old.stop();
-        XiangQingChanPinActivity a;
-        final View noNet;
-        try {
-            a = open(XiangQingChanPinActivity.class, "1");
-            noNet = a.findViewById(R.id.qiyexq_net_not_view);
-            TestSupport.waitFor("no network view", new Callable<Boolean>() {
-                public Boolean call() {
-                    return noNet.getVisibility() == View.VISIBLE;
-                }
-            });
-            // The failed load hides the loading view as it shows the no-network view.
-            assertEquals(View.GONE, a.findViewById(R.id.qiyexq_loadingDialog).getVisibility());
-        } finally {
-            // Runs even if the checks above fail, so later tests get a live server; the new server
-            // is written into TestSupport's private static server field by reflection.
-            Field server = TestSupport.class.getDeclaredField("server");
-            server.setAccessible(true);
-            server.set(null, ApiServer.start(port));
-        }
+        TestSupport.session();
+        XiangQingChanPinActivity a = openOffline(XiangQingChanPinActivity.class, "1");
+        View noNet = a.findViewById(R.id.qiyexq_net_not_view);
+        // The failed load filled nothing, so the store link starts no screen yet.
+        a.findViewById(R.id.chanpinxq_qiye).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Tapping the no-network view retries the load, which now succeeds and hides the view.
         noNet.performClick();
         waitText(a, R.id.chanpinxq_title, "智能手表 W1");
         assertEquals(View.GONE, noNet.getVisibility());
+        // After the retry the store link opens the store's company screen with id "1".
+        a.findViewById(R.id.chanpinxq_qiye).performClick();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(XiangQingQiYeActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("1", store.getStringExtra("id"));
     }
 
     private static String freshSession() throws Exception {
@@ -273,6 +277,37 @@
     private static <T extends Activity> ActivityController<T> beforeReply(Class<T> screen, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
         return Robolectric.buildActivity(screen, intent).create().start().resume();
+    }
+
+    /**
+     * Opens a screen while the test server is stopped and waits until its no-network view shows.
+     * The screen is returned with a new server running on the same port, so a tap on that view
+     * retries against a live server.
+     */
+    private static <T extends Activity> T openOffline(Class<T> screen, String id) throws Exception {
+        // Stops the server so the first load fails, then restarts it on the same port so the
+        // screen's base URL works again for the retry.
+        ApiServer old = TestSupport.api();
+        int port = Integer.parseInt(old.url().substring(old.url().lastIndexOf(':') + 1));
+        old.stop();
+        try {
+            T a = open(screen, id);
+            final View noNet = a.findViewById(R.id.qiyexq_net_not_view);
+            TestSupport.waitFor("no network view", new Callable<Boolean>() {
+                public Boolean call() {
+                    return noNet.getVisibility() == View.VISIBLE;
+                }
+            });
+            // The failed load hides the loading view as it shows the no-network view.
+            assertEquals(View.GONE, a.findViewById(R.id.qiyexq_loadingDialog).getVisibility());
+            return a;
+        } finally {
+            // Runs even if the checks above fail, so later tests get a live server; the new server
+            // is written into TestSupport's private static server field by reflection.
+            Field server = TestSupport.class.getDeclaredField("server");
+            server.setAccessible(true);
+            server.set(null, ApiServer.start(port));
+        }
     }
 
     private static void collectTwice(Activity a, int more) throws Exception {
